The session list always shows every stored session, Live and Practice mixed together. Once many sessions pile up, there is no way to look at only the Live ones or only the Practice ones. The fragment should offer a filter that the hosting screen can set to all, Live only or Practice only. Live and Practice must be decided the same way the delete dialog titles them. The chosen filter should survive the fragment being recreated. When a filter hides every stored session, the empty message should say so instead of claiming there are no sessions at all.

Today refreshList runs the three restore steps, asks sessionStore.findAll for every session, and hands the whole list to a SessionListAdapter. If the result is null or empty, it hides the list and shows emptyView. Nothing narrows the list. The only place that tells session kinds apart is buildDeleteView, which titles a session Live when getSessionType() equals 2L and Practice for any other value. So the kind is already meaningful to users, because they see it in the dialog, but they cannot act on it in the list.

The fragment is created from the navigator as new SessionListFragment(activity), and the activity holds on to it. A public setter on the fragment is the natural way to expose the option. The activity can call it from whatever menu or toggle it chooses. I will add three public int constants, FILTER_ALL, FILTER_LIVE and FILTER_PRACTICE, with FILTER_ALL as the default. The setter and a matching getter use them. Callers must name them, so they are public. An enum would also work. Plain int constants match how this code already treats session types as bare numbers, and an int also goes straight into a Bundle.

The most important rule is that the filter classifies sessions exactly as the dialog titles them. Otherwise a session titled Live could vanish under the Live filter. I will pull the comparison into a small static isLiveSession helper, backed by a LIVE_SESSION_TYPE constant of 2L. buildDeleteView and the filter will both call it, and the dialog comment gets reworded to point at the helper. I keep the Practice side as "any other type", because that is what the dialog does today. Adding a third category for unknown types would make the filter disagree with the title.

Where should the filtering happen? The stores expose findAll and findAllOld. I cannot assume they offer a query by type, and adding one would reach outside this fragment. So the filtering happens in memory inside refreshList, through a private filterSessions method. With FILTER_ALL it returns the very list that findAll gave, so the adapter receives the same object it receives now and the default behaviour does not change. With either narrowing filter it copies the matching sessions into a new ArrayList, which needs a new java.util.ArrayList import. A null result from findAll becomes an empty list, so the later check can simply ask isEmpty. Before, the null case already took the empty branch, and it still does.

Clicks rely on listView.getItemAtPosition in onItemClick and onItemLongClick. Because the adapter is built from the filtered list, positions map to the visible sessions, and a tap or long press still reaches the right session. Deletion goes through DeleteConfirmListener, which reaches back into this fragment and probably calls refreshList once the session is gone. Since the filter lives in a field and refreshList applies it every time, the list stays filtered after a delete.

The empty state needs care. The layout's emptyView carries its own text, probably a "no sessions" message. If the Live filter hides three Practice sessions, that message would be wrong. I will capture the layout text into defaultEmptyText in initViews, right after emptyView is found and before the first refreshList. A private emptyTextFor method then picks the text. When the filter is FILTER_ALL, or findAll returned nothing at all, it gives back the captured default. Otherwise it returns "No live sessions." or "No practice sessions.". The empty branch in refreshList sets this text before making emptyView visible. Switching back to all sessions therefore leaves the filter text in place only while the list is visible; the next time the empty branch runs under all sessions it sets the original wording, and the default is never overwritten for good. The comment in initViews about ordering gets extended to say the default text is captured there too.

The setter checks its argument and throws IllegalArgumentException for any value other than the three constants. A silent fallback to all sessions would hide a caller bug behind a list that looks correct. After storing the value, it calls refreshList only when listView is not null. Before onCreateView there are no views, refreshList would fail on listView, and the first refresh from initViews will apply the stored filter anyway. The refresh also reruns the three restore steps. Their guards check whether the current tables are empty, so on a normal store they do no extra work.

Surviving recreation comes from an onSaveInstanceState override that puts the filter into the Bundle under a private key, plus an onCreate override that reads it back with FILTER_ALL as the fallback. The fragment has no onCreate today, so the new one calls super first and only reads the bundle when it is not null. The key is local to this fragment's saved state, not a stored setting, so no saved data depends on it.

Here is one example. Suppose findAll returns Morning with type 2 and Evening with type 1. Today both rows appear. With FILTER_LIVE the adapter gets only Morning, and with FILTER_PRACTICE only Evening. With FILTER_ALL it gets the original two-element list object, unchanged from now.

A second example: findAll returns only Evening with type 1, and the filter is FILTER_LIVE. Today the list would show Evening. With the filter, filterSessions returns an empty list, so the list is hidden and emptyView shows "No live sessions." If the store is completely empty under any filter, emptyTextFor returns the layout's own text, as today.

The "Without a session store" path stays as it is. When sessionStore is null, the whole block is skipped, so neither the visibility nor the empty text is touched. With the default constructor the stores are null, so the filter has no effect there, just like the rest of the list logic.

I update the refreshList javadoc to say the empty text replaces the list when no session matches the filter. It also now mentions that the wording depends on whether anything is stored. Every other result stays the same: the dialog title, the delete message, the click behaviour and the restore order.

A test should pin several things down. Under FILTER_ALL the adapter receives every session from findAll, in order. Type 2 sessions land only under FILTER_LIVE, and types 1, 0 or 3 land only under FILTER_PRACTICE. A narrowing filter that matches nothing shows the filter-specific text, while an empty store shows the layout's text. Switching back to FILTER_ALL hides that text, and the layout's text comes back once the store is empty. An out-of-range value such as 5 throws. Calling the setter before the view exists does not crash, and the first onCreateView honours it. Finally, a saved and restored Bundle brings back the same filter.

@@ -37,6 +37,7 @@
 import com.galvedex.shooting.model.Shots;
 import com.galvedex.shooting.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
  */
 public class SessionListFragment extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Shows every stored session; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the sessions titled Live, those of type 2. */
+	public static final int FILTER_LIVE = 1;
+	/** Shows only the sessions titled Practice, those of any other type. */
+	public static final int FILTER_PRACTICE = 2;
+
+	private static final String STATE_SESSION_FILTER = "session_filter";
+	private static final long LIVE_SESSION_TYPE = 2L;
 
 	/**
 	 * Package-visible so the listener classes can use activity, dialog and the stores directly;
@@ -57,6 +68,8 @@
 	ShotsStore shotsStore;
 	private ListView listView;
 	private TextView emptyView;
+	private CharSequence defaultEmptyText;
+	private int sessionFilter = FILTER_ALL;
 
 	/**
 	 * Leaves activity and all stores null; the null checks in refreshList and the restore methods
@@ -95,11 +108,11 @@
 				.findViewById(R.id.btn_positive_res);
 
 		Session session = sessionStore.findById(sessionId);
-		// Type 2 is shown as Live and any other value as Practice, so a session named Morning with
-		// type 2 gets the title Morning - Live. findById must return a session here, since its
-		// fields are read without a null check.
-		String sessionMode = ((session.getSessionType() == 2L) ? "Live"
-				: "Practice");
+		// isLiveSession decides the title the same way the list filter does: type 2 is shown as
+		// Live and any other value as Practice, so a session named Morning with type 2 gets the
+		// title Morning - Live. findById must return a session here, since its fields are read
+		// without a null check.
+		String sessionMode = (isLiveSession(session) ? "Live" : "Practice");
 		titleView.setText(session.getName() + " - " + sessionMode);
 		msgView.setText("Do you want to delete this \nsession?");
 
@@ -116,7 +129,8 @@
 
 	/**
 	 * The three restore steps run before the query, so restored sessions already appear. With no
-	 * sessions, the empty text replaces the list.
+	 * sessions matching the current filter, the empty text replaces the list; it names the filter
+	 * when sessions are stored but all of them are filtered out.
 	 */
 	final void refreshList() {
 		this.restoreSessions();
@@ -124,8 +138,10 @@
 		this.restoreTargets();
 		// Without a session store, the list and empty views keep their current visibility.
 		if (sessionStore != null) {
-			List<Session> sessions = sessionStore.findAll();
-			if (sessions == null || sessions.isEmpty()) {
+			List<Session> allSessions = sessionStore.findAll();
+			List<Session> sessions = filterSessions(allSessions);
+			if (sessions.isEmpty()) {
+				emptyView.setText(emptyTextFor(allSessions));
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -175,8 +191,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		emptyView = (TextView) view.findViewById(R.id.tv_session_list_empty);
+		// The layout's own empty text is kept so refreshList can restore it after showing a
+		// filter-specific message.
+		defaultEmptyText = emptyView.getText();
 		// emptyView must be found before refreshList, because refreshList toggles its visibility
-		// against the list.
+		// against the list and sets its text.
 		refreshList();
 	}
 
@@ -207,6 +226,80 @@
 		dialog.show();
 	}
 
+	/**
+	 * Chooses which sessions the list shows: FILTER_ALL, FILTER_LIVE or FILTER_PRACTICE. Once the
+	 * views exist the list is rebuilt right away; before that, the choice applies to the first
+	 * refresh.
+	 */
+	public void setSessionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIVE
+				&& filter != FILTER_PRACTICE) {
+			throw new IllegalArgumentException("Unknown session filter: "
+					+ filter);
+		}
+		sessionFilter = filter;
+		if (listView != null) {
+			refreshList();
+		}
+	}
+
+	public int getSessionFilter() {
+		return sessionFilter;
+	}
+
+	/**
+	 * Type 2 counts as Live and every other type as Practice, matching the delete dialog title.
+	 */
+	private static boolean isLiveSession(Session session) {
+		return session.getSessionType() == LIVE_SESSION_TYPE;
+	}
+
+	/**
+	 * With FILTER_ALL the list from findAll is returned as it is; a null list becomes an empty
+	 * one.
+	 */
+	private List<Session> filterSessions(List<Session> sessions) {
+		if (sessions == null) {
+			return new ArrayList<Session>();
+		}
+		if (sessionFilter == FILTER_ALL) {
+			return sessions;
+		}
+		List<Session> matching = new ArrayList<Session>();
+		for (Session session : sessions) {
+			boolean live = isLiveSession(session);
+			if (live ? sessionFilter == FILTER_LIVE
+					: sessionFilter == FILTER_PRACTICE) {
+				matching.add(session);
+			}
+		}
+		return matching;
+	}
+
+	private CharSequence emptyTextFor(List<Session> allSessions) {
+		if (sessionFilter == FILTER_ALL || allSessions == null
+				|| allSessions.isEmpty()) {
+			return defaultEmptyText;
+		}
+		return ((sessionFilter == FILTER_LIVE) ? "No live sessions."
+				: "No practice sessions.");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sessionFilter = savedInstanceState.getInt(STATE_SESSION_FILTER,
+					FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_FILTER, sessionFilter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
